While an update prompt is open, every new update offer is ignored, even one for a different version. A user who leaves the prompt open keeps seeing the old version and never hears about the newer one. Offers for a different version should replace the open prompt. Repeats of the same version should still be ignored.

Today `notifySoftwareUpdateRequested` only asks whether `messageDialog` exists and is visible. If it is, it logs that a request is already pending and returns false. Nothing records which version the open prompt offers. So a second offer for a newer version is dropped in exactly the same way as a duplicate of the offer already on screen. The prompt stays up for up to two minutes, so a newer offer that arrives in that window is lost and the user can only accept the stale one.

I want to remember the version of the prompt currently tracked, in a static field next to the static `messageDialog`, because the dialog is shared across instances in the same way. When a prompt is visible, I compare that stored version with `newVersion`. If they match, the old behaviour stays: log and return false. If they differ, I dispose the open prompt with `disposeDialog(messageDialog)` and go on to show the new one. I record `pendingVersion` in the method just before `showUpdateDialog()` rather than inside the runnable. That way the value is known as soon as the request is accepted. I considered simply always replacing the prompt, but that makes repeated identical offers flicker the dialog and reset the two-minute window, which the current design deliberately avoids.

For edge cases, the old prompt's visibility timer still holds its own dialog. When that timer fires, it sees the dialog is no longer visible and does nothing, so the timer cannot close the replacement. The disposed dialog's listeners are no longer reachable by the user. If `pendingVersion` is null, the prompt is replaced, since the check is `pendingVersion != null && pendingVersion.equals(newVersion)`. The method comment that says it returns false whenever an earlier prompt is visible becomes false, so I update it. A test should show that a second request with the same version returns false. It should also show that a request with a different version returns true and leaves the first dialog disposed.

For example, say a prompt for "1.2.0" is visible and "1.3.0" is offered. The present code returns false and keeps showing "1.2.0". The new code disposes that prompt, schedules one for "1.3.0" and returns true. A repeat offer of "1.2.0" while "1.2.0" is showing returns false under both.

@@ -26,6 +26,8 @@
 
     private String newVersion;
     private static JDialog messageDialog = null;
+    // Version offered by the prompt currently tracked in messageDialog
+    private static String pendingVersion = null;
     private static JDialog infoDialogBeingShown = null;
     private TelemetryXmlRpcDaemonInterface daemonInterface = TelemetryXmlRpcDaemonInterface.getInstance();
 
@@ -38,18 +40,26 @@
     }
 
     /**
-     * Returns false and shows nothing while an earlier prompt is visible. True means a dialog was
+     * Returns false and shows nothing while an earlier prompt for the same version is visible. A
+     * visible prompt for a different version is disposed and replaced. True means a dialog was
      * scheduled, not that the user accepted.
      */
     public boolean notifySoftwareUpdateRequested() {
         
         //Check if ignore and return
-        // if already a message dialog is being shown to the user, then ignore the new request
+        // if a message dialog for the same version is being shown to the user, then ignore the new
+        // request; a prompt for another version is replaced by the new one
         if (messageDialog != null && messageDialog.isVisible()) {
-            LOGGER.info("Software update request is already pending, ignoring the new request");
-            return false;
+            if (pendingVersion != null && pendingVersion.equals(newVersion)) {
+                LOGGER.info("Software update request is already pending, ignoring the new request");
+                return false;
+            }
+            LOGGER.info("Replacing pending software update request for version " + pendingVersion
+                    + " with version " + newVersion);
+            disposeDialog(messageDialog);
         }
 
+        pendingVersion = newVersion;
         showUpdateDialog();
 
         return true;
